A logo or picture larger than the area given to CenteredBitmapDrawable is shrunk until it touches at least one pair of edges, and one just smaller nearly touches them. On a plain background this looks cramped. Code that creates the drawable should be able to ask for a minimum empty border, in pixels, around the bitmap. Drawables created without one must look as they do today.

The fitting step compares the bitmap's size with cw and ch, the full width and height of the bounds, and takes the smaller of the two ratios as the scale. Whenever shrinking happens, the limiting side therefore fills the bounds completely and the background shows only along the other axis. A bitmap that already fits keeps scale 1, however little space is left around it. The constructor takes only a bitmap and a colour, so a caller has no way to ask for breathing room.

I want the margin to be a third constructor argument, stored in a final field, with the two-argument constructor passing 0. Callers such as GridImageComponent and MessageCommentCell use the two-argument form with a null bitmap and a default background colour, so that form has to stay. A setter is the obvious alternative, but it would have to rebuild the matrix and request a redraw on its own. A value fixed at construction is already there when the bounds arrive and needs none of that. I also don't want callers to shrink the bounds themselves, because the point is to keep the background area the same size while only the bitmap gets smaller.

Inside updateMatrix, the margin comes off both sides of each axis, and the resulting available size replaces cw and ch in the comparison and in the two ratios. The offsets can keep using cw and ch: the margin is the same on every side, so centring in the full bounds also centres in the reduced area. Take a 200x100 bitmap in 100x100 bounds. Today the scale is 0.5, the bitmap is drawn at 100x50, and dx is 0 with dy 25. With a margin of 10 the available area is 80x80, the ratios are 0.4 and 0.8, and the bitmap is drawn at 80x40 with dx 10 and dy 30. A 90x90 bitmap in the same bounds is left at scale 1 today, with 5 pixels around it; with the margin it shrinks to 80x80 and gets the full 10.

The awkward input is a margin too large for the bounds. With 100x100 bounds and a margin of 60, a plain subtraction gives -20 and a negative scale, which would flip the bitmap. Clamping the available size at 0 makes the scale 0, so the bitmap has no visible area. A negative margin would let the bitmap spill over the edges, so I treat it as 0. The clamp also means that bounds with right less than left give scale 0 instead of a negative one for an oversized bitmap, even without a margin; I don't expect any caller to rely on that. A null or recycled bitmap still returns before any of this, so the margin has no effect there.

Tests should pin the 200x100 case with margins of 0 and 10, the 90x90 case, and a bitmap small enough to clear the margin, which must stay at scale 1. An oversized margin and a negative one each deserve a case too.

@@ -29,8 +29,20 @@
 	
 	private int backgroundColor;
 	
+	/** Smallest gap in pixels kept between the bitmap and each edge of the bounds. */
+	private final int margin;
+	
 	public CenteredBitmapDrawable(Bitmap bitmap, int color) {
+		this(bitmap, color, 0);
+	}
+	
+	/**
+	 * @param margin smallest gap in pixels to keep between the bitmap and each edge of the bounds.
+	 *               The background still fills the whole bounds. A negative value counts as 0.
+	 */
+	public CenteredBitmapDrawable(Bitmap bitmap, int color, int margin) {
 		this.bitmap = bitmap;
+		this.margin = Math.max(0, margin);
 		backgroundColor = color;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -49,7 +61,7 @@
 		canvas.drawBitmap(bitmap, drawMatrix, paint);
 	}
 	
-	// scales the bitmap down to fit the bounds and centres it
+	// scales the bitmap down to fit the bounds, less the margin on each side, and centres it
 	private void updateMatrix() {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
@@ -59,22 +71,25 @@
 		int cw = bound.right - bound.left;
 		int ch = bound.bottom - bound.top;
 		
+		// A margin too large for the bounds leaves no room at all, never a negative size.
+		int availableWidth = Math.max(0, cw - 2 * margin);
+		int availableHeight = Math.max(0, ch - 2 * margin);
+		
 		float scale = 1;
 		
-		// It only shrinks, so a bitmap smaller than the bounds keeps scale 1. For example, a
-		// 200x100 bitmap in 100x100 bounds gives a width ratio of 0.5 and a height ratio of 1.0.
-		// The smaller ratio wins, so the bitmap is drawn at 100x50.
-		if (bitmap.getWidth() > cw || bitmap.getHeight() > ch) {
-			int bw = (int)((float)cw);
-			scale = (float)bw / bitmap.getWidth();
-			float sc = (float)ch / bitmap.getHeight();
+		// It only shrinks, so a bitmap smaller than the available area keeps scale 1. For example,
+		// with no margin, a 200x100 bitmap in 100x100 bounds gives a width ratio of 0.5 and a
+		// height ratio of 1.0. The smaller ratio wins, so the bitmap is drawn at 100x50.
+		if (bitmap.getWidth() > availableWidth || bitmap.getHeight() > availableHeight) {
+			scale = (float)availableWidth / bitmap.getWidth();
+			float sc = (float)availableHeight / bitmap.getHeight();
 			if (scale >= sc) {
 				scale = sc;
 			}
 		}
 
 		// Integer centring offsets. In the example above, dx = (100 - 100) / 2 = 0 and dy = (100 -
-		// 50) / 2 = 25.
+		// 50) / 2 = 25. The margin is equal on all sides, so the full bounds give the right centre.
 		int dx = (cw - (int)(bitmap.getWidth() * scale)) / 2;
 		int dy = (ch - (int)(bitmap.getHeight() * scale)) / 2;
 		drawMatrix.setScale(scale, scale);
